The join link QR image can look soft on screen. Its bitmap always has the same pixel size, while the space it fills depends on the display density, so on most screens the code is scaled up or down before it is drawn. The QR code should be drawn unscaled on any density, so that its squares stay crisp and phones can scan it reliably. Its displayed size should not change.

The link branch generates the QR bitmap with `Qr.bitmap(url, 360)` and then shows it in an `Image` whose modifier is `size(140.dp)`. The first number is in physical pixels and the second is in density-independent units, so the two agree only at a density of about 2.57. At every other density `Image` has to resample the bitmap to fill the box. For a photo that hardly matters, but a QR code consists of hard black and white edges, and resampling turns those edges grey or makes neighbouring modules slightly uneven. The image is small already, so the loss falls on exactly the detail a scanner needs.

Two example densities show the size of the mismatch. At density 3.5, 140 dp covers 490 pixels, so the present code stretches 360 pixels over 490. At density 2, the box is 280 pixels wide and the same bitmap is shrunk to fit. If the pixel size comes from the layout size, the first screen asks `Qr.bitmap` for 490 and the second asks for 280, and neither image needs scaling.

Picking a larger constant would only move the problem: high-density screens would stop upscaling, but all others would downscale more. Setting a filter quality on the `Image` would not help either, because nearest-neighbour sampling at a fractional ratio gives modules of unequal width. The cause is that two sizes are chosen independently, so I derive one from the other: a single `side` of 140 dp sets the modifier, and `LocalDensity` converts it with `roundToPx()`. I put this in a small private composable, `JoinLinkCardQr`, so that the display size and the bitmap size sit together and cannot drift apart again.

The `remember` key has to change as well. Today it is only `url`, which was enough while the pixel size was constant. If the density changes while the card stays in composition, a bitmap keyed on `url` alone would keep its old size, so `sidePx` becomes a second key. Ordinary recompositions still reuse the bitmap. When `Qr.bitmap` returns null, the composable emits nothing, so the link text simply follows the title as it does now. The content description, the rounded clip and the `join_qr` tag stay as they are, and so does the 140 dp footprint.

The unscaled result relies on `Qr.bitmap` returning a square of the requested side. The existing comment about a 360 px bitmap suggests that it does, but this should be confirmed, particularly for 140 pixels at density 1, where a long link leaves few pixels per module. A Compose test can supply `LocalDensity` with different values and check that the `join_qr` node stays 140 dp wide. Comparing a captured image with the output of `Qr.bitmap` at the matching pixel size, away from the clipped corners, would pin down the sharpness itself.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +37,24 @@
 import com.garreto.blood.core.ui.SmallNote
 import com.garreto.blood.core.ui.TextButton
 import com.garreto.blood.rx.Qr
+
+// QR image of the join link. The bitmap is generated with as many pixels as the image covers on
+// this screen, so it is drawn unscaled; scaling would blur the edges of the QR modules.
+@Composable
+private fun JoinLinkCardQr(url: String) {
+    val side = 140.dp
+    val sidePx = with(LocalDensity.current) { side.roundToPx() }
+    // Keyed on url and sidePx, so the bitmap is rebuilt only when the code or the screen density
+    // changes, not on every recomposition; a null result skips the image.
+    val qr = remember(url, sidePx) { Qr.bitmap(url, sidePx)?.asImageBitmap() }
+    if (qr != null) {
+        Image(
+            bitmap = qr,
+            contentDescription = OrgText.linkTitle(),
+            modifier = Modifier.size(side).clip(RoundedCornerShape(8.dp)).testTag("join_qr"),
+        )
+    }
+}
 
 // Body of the join link card: QR code, link text and the link actions.
 @OptIn(ExperimentalLayoutApi::class)
@@ -65,16 +84,7 @@
             c == null -> LoadingRow()
             else -> {
                 val url = OrgApi.joinUrl(c)
-                // Keyed on url, so the 360 px bitmap is rebuilt only when the code changes, not on
-                // every recomposition; a null result skips the image.
-                val qr = remember(url) { Qr.bitmap(url, 360)?.asImageBitmap() }
-                if (qr != null) {
-                    Image(
-                        bitmap = qr,
-                        contentDescription = OrgText.linkTitle(),
-                        modifier = Modifier.size(140.dp).clip(RoundedCornerShape(8.dp)).testTag("join_qr"),
-                    )
-                }
+                JoinLinkCardQr(url)
                 Text(url, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("join_url"))
                 SmallNote(OrgText.linkNote())
                 FlowRow(
